The events that open the more menu, the share dialog and the comment menu each declare the view type and the article separately, and nothing records that the two belong together. Code that needs only those two values must know all three events. State this shared part once and let it be read from any of the three through one common type. Event names, constructor parameters and their order must stay the same, so that existing senders and handlers keep working.

ShowMoreDialog, ShowShareDialog and CommentsMenuClick all carry `viewType: ArticleViewType` and `article: Article`, and each adds something of its own: `isNightMode`, `articleMeta` or `comment`. Each class declares the pair independently and implements ShowCommentWriteFormState directly. The only type they have in common here is the one that ToggleBookmark and OpenBoard implement as well, so the types do not express that these three form a group.

I will put the pair in a sealed interface, ArticleDialogEvent, which extends ShowCommentWriteFormState, and have the three classes implement it with `override val`. The constructors still have to list the properties, because a data class needs them there, so the file does not get shorter. What becomes single is the definition of the shared part: if a name or type drifts in one of the three events, the compiler rejects it.

The alternative is to bundle the two values in a small holder class and pass that to each event. That would shorten the parameter lists, but ArticleViewModel builds the events positionally, for example `ShowMoreDialog(state.viewType, article, state.isNightMode)`, and those calls would stop compiling. I also considered an interface with only `article`, covering ToggleBookmark and OpenBoard too. Those two carry no view type and open no dialog or menu on this screen, so the wider grouping would say less about the three events that really match.

The interface should be sealed, not plain. ArticleViewFragment handles events with `is` branches, and if ShowCommentWriteFormState is itself sealed, a `when` over it may be exhaustive. A sealed intermediate type keeps that check working, because the compiler can still enumerate its implementations. An open one could force an extra branch on the handler. Existing branches on the concrete classes still match as before.

Take `ShowMoreDialog(viewType, article, true)`. Today, code holding it as ShowCommentWriteFormState has to test for ShowMoreDialog itself before it can read `article`, and needs further tests for the other two events. Afterwards `is ArticleDialogEvent` is true for it, and `viewType` and `article` return the same objects that were passed in, while `isNightMode` is still read from the concrete class. For `ToggleBookmark(article, false)` the same test is false, because that event stays outside the group. Constructor order is unchanged in all three classes, so `copy`, destructuring and the generated `equals` and `toString` also behave as they do now.

The header comment describes how the screen's events are organised, so it should mention the new grouping. The compiler covers most of the risk here. A small test could build each of the three events, read both values through ArticleDialogEvent, and check that ToggleBookmark is not an instance of it. No handler has to change for this; whether ArticleViewFragment has branches that could use the shared type is something to check separately.

@@ -11,7 +11,8 @@
  * The article view screen's events (ShowCommentWriteFormState) that ArticleViewModel sends and
  * ArticleViewFragment handles, beside the ones in their own files (ShowCommentWriteForm, VisitCafe,
  * SendReport, OpenCommentProfile, OpenWriterProfile, DownLoadAddFile, OnCreateContextMenu,
- * LoadCommentImageList).
+ * LoadCommentImageList). The events that open a dialog or a menu on the screen share
+ * ArticleDialogEvent, which declares the view type and the article they all carry.
  */
 
 /** An article finished loading: show it (clearing the web view first when asked). */
@@ -20,20 +21,35 @@
 /** Open the comments screen of the article. */
 data class ShowCommentsView(val articleMeta: ArticleMeta) : ShowCommentWriteFormState
 
+/** An event that opens a dialog or a menu, which depends on the article and the view type it is shown in. */
+sealed interface ArticleDialogEvent : ShowCommentWriteFormState {
+    val viewType: ArticleViewType
+    val article: Article
+}
+
 /** Open the article's more menu. */
-data class ShowMoreDialog(val viewType: ArticleViewType, val article: Article, val isNightMode: Boolean) :
-    ShowCommentWriteFormState
+data class ShowMoreDialog(
+    override val viewType: ArticleViewType,
+    override val article: Article,
+    val isNightMode: Boolean
+) : ArticleDialogEvent
 
 /** Open the share dialog for the article. */
-data class ShowShareDialog(val articleMeta: ArticleMeta, val viewType: ArticleViewType, val article: Article) :
-    ShowCommentWriteFormState
+data class ShowShareDialog(
+    val articleMeta: ArticleMeta,
+    override val viewType: ArticleViewType,
+    override val article: Article
+) : ArticleDialogEvent
 
 /** Add or remove the article's bookmark; isBookmarked is the state before the toggle. */
 data class ToggleBookmark(val article: Article, val isBookmarked: Boolean) : ShowCommentWriteFormState
 
 /** Open the menu of one comment. */
-data class CommentsMenuClick(val viewType: ArticleViewType, val article: Article, val comment: Comment) :
-    ShowCommentWriteFormState
+data class CommentsMenuClick(
+    override val viewType: ArticleViewType,
+    override val article: Article,
+    val comment: Comment
+) : ArticleDialogEvent
 
 /** Open the board the article is on. */
 data class OpenBoard(val article: Article) : ShowCommentWriteFormState
